getPhone masks a phone number by appending one character at a time to a String, so every character builds a brand-new string and checks up to six positions. Masking should run in a single linear pass with no per-character allocation. It must keep exactly the same characters as today for every input length, including very short and empty input.

The masking loop in getPhone starts from an empty String and, for each index, appends either the original character or a star with `masked=masked+...`. Each append copies everything built so far into a new String, so the work grows with the square of the input length and creates one temporary object per character. On top of that, each character runs a chain of up to six comparisons, each recomputing `phone.length()` minus a constant. For a helper whose only job is to reformat a short value, this is much more work than needed, and it is the kind of routine that ends up called for every row or every refresh.

The positions that survive are fixed relative to the end of the string: indices `length-11`, `length-10`, `length-9`, `length-3`, `length-2` and `length-1`. If I count each index from the end as `fromEnd = length - i`, which runs from `length` down to 1 inside the loop, those six cases become "fromEnd is at most 3, or fromEnd is between 9 and 11". That is one short test in place of the six-branch chain. It also shows directly that the two kept groups can never overlap. I then copy the characters once with `toCharArray`, overwrite the masked slots with '*', and build the result with a single `new String`. I prefer this to a StringBuilder because the output always has the same length as the input, so writing in place is the simplest option.

Behaviour has to match exactly, including the cases that do not follow the readable phone pattern. For 13812345678 (length 11), fromEnd values 11, 10 and 9 keep "138", values 8 through 4 become stars, and values 3 to 1 keep "678". The result is 138*****678 under both versions. For a length-10 input such as abcdefghij, the current code keeps index 0 (`length-10`) and index 1 (`length-9`), giving ab*****hij. The new test keeps fromEnd 10 and 9, which are the same two indices, so the output is identical. For abcde, no index reaches fromEnd 9, so only the last three survive and both give **cde. An empty string skips the loop and `new String` of an empty array returns "", as before. A null argument still fails with a NullPointerException on its first use, just from `toCharArray` now instead of `length()`.

No signature changes. The method stays public, takes a String and returns a String, so anything calling it gets the same value. initView still shows the raw stored phone without masking, and I leave that alone because changing what the page shows is not part of this task. The doc comment's example values remain correct under the new code. I add a short comment in the method that records the from-end rule, so the compact condition can be checked against the positions it replaces.

A test should pin the exact outputs for lengths 0, 3, 5, 9, 10, 11 and 12. The 12-character case matters because it shows the leading character is masked (fromEnd 12), giving for example *bcd*****jkl for abcdefghijkl. The 9- and 10-character cases cover the partial front group. Comparing against strings computed by hand from the current loop confirms nothing shifted.

@@ -139,25 +139,18 @@
      * **cde, and empty input returns an empty string.
      */
     public String getPhone(String phone){
-        String masked="";
-        for (int i = 0; i < phone.length(); i++) {
-            if (i==phone.length()-11){
-                masked=masked+phone.charAt(i);
-            }else if (i==phone.length()-10){
-                masked=masked+phone.charAt(i);
-            }else if (i==phone.length()-9){
-                masked=masked+phone.charAt(i);
-            }else if (i==phone.length()-3){
-                masked=masked+phone.charAt(i);
-            }else if (i==phone.length()-2){
-                masked=masked+phone.charAt(i);
-            }else if (i==phone.length()-1){
-                masked=masked+phone.charAt(i);
-            }else{
-                masked=masked+"*";
+        // One pass over a copy of the characters. Positions are counted from the end, so the kept
+        // set is the 9th to 11th from last plus the last three, and everything else is starred.
+        char[] masked=phone.toCharArray();
+        int length=masked.length;
+        for (int i = 0; i < length; i++) {
+            int fromEnd=length-i;
+            if (fromEnd<=3||(fromEnd>=9&&fromEnd<=11)){
+                continue;
             }
+            masked[i]='*';
         }
-     return masked;
+     return new String(masked);
     }
 
     /**
